Assigning canonical items to a raw item delegate that is backed by a managed raw item has no effect. The set is accepted without complaint, and the next read still returns the stored items, so a reassignment is silently lost. An assigned set, including an empty one, should be what readers get back, while assigning null should keep giving the stored items. Callers also need to learn from the delegate which canonical items an assignment adds and which it drops compared with the stored ones. The managed raw item must not be modified, and delegate equality must not change.

The delegate has two possible sources of canonical items: the managed raw item given to the constructor, and the set passed to setCanonicalItems. At present getCanonicalItems looks only at whether managedRawItem is null. If it is not, the stored items are converted and returned, and the canonicalItems field is never consulted. The setter nevertheless stores whatever it receives, so on a managed delegate it writes to a field that nobody reads. The comments admit this openly, but a caller holding a RawItemDelegate has no way to notice.

This is the common situation and not a corner case. RawItemConverter builds the delegate from a raw item entity together with the canonical item converter, so raw items that come out of conversion carry a managed raw item, and for them the setter does nothing. A setter that works or not depending on how the object was constructed is a trap, and the failure shows only later, when the old items turn up again.

Take a managed raw item that stores A and B, and a caller that assigns a set of B and C. Today getCanonicalItems returns A and B, as if the call had never happened. With the new condition the managed branch is taken only when nothing is assigned, so the read returns B and C. Assigning an empty set shows the same thing more sharply: today the read still gives A and B, and afterwards it gives an empty set, which is what someone detaching all canonical items means.

I use null in the existing field as the sign that nothing is assigned, instead of adding a separate flag. On a managed delegate, assigning null today leaves the stored items in view, and under the new condition it still does. That also gives callers a natural way to drop an assignment and return to the stored state. Without a managed raw item the field is returned as it is, so a delegate that never had items assigned keeps returning null there. That differs from the canonical delegate, but changing it is a separate question, and the comment keeps saying so.

Making the read honest is only half of what is useful. Once the delegate can hold a set that deviates from the stored one, whoever wants to act on the deviation needs to know what it is. The delegate is the right place to answer, because it alone holds both the managed raw item and the converter needed to compare the two on equal terms. So I add getAddedCanonicalItems and getRemovedCanonicalItems. For A and B stored with B and C assigned, the first gives C and the second gives A. With nothing assigned both are empty, and no conversion is run for them.

The obvious alternative is to push an assigned set straight into the managed raw item from the setter. I decide against it. The converter used here goes from entity to model, and the reverse direction would mean looking up or creating entities, which is persistence work and does not belong in a plain setter. It would also turn an in-memory assignment into a change on a JPA managed object, probably flushed at the end of a transaction without anyone asking for it. The delegate therefore never touches the managed raw item, and the Javadoc on getManagedRawItem says that assigned items are not reflected there.

That has a consequence worth stating. EntityAwareRawItemHelper takes the entity out of the delegate through getManagedRawItem, so it keeps receiving exactly the entity it receives today, without the assigned items. Storing an assignment remains the job of the code that saves, which can now ask the delegate what to attach and detach. It still has to be checked whether any existing code assigns items to a managed delegate and unknowingly depends on that being ignored.

The conversion moves into a private method because three callers now need it. It behaves as before: a fresh conversion on each call, with each element cast to ManagedCanonicalItemEntity. When there is no managed raw item it returns an empty set, so on such a delegate every assigned item counts as added and none as removed. That fallback serves only the comparison, since getCanonicalItems calls the method only when a managed raw item exists.

The differences are computed on demand instead of at assignment time. The setter keeps the caller's own set, as it does now, so a caller may go on changing it after assigning it, and a result computed earlier would go stale. The comparison relies on contains, and therefore on the equality of CanonicalItem. If that type compared by identity, a freshly converted B would never match the caller's B, and B would appear as both added and removed. It probably has value equality, since these items are already collected into sets, but that needs confirming.

One related case stays as it is. Changing the set returned by a managed delegate with nothing assigned still affects only that freshly converted set. Equality stays based on the managed raw item alone, so a delegate with an assignment equals one without for the same raw item. I spell that out in the comment, because the two can now return different items.

Tests should pin down the managed delegate with A and B stored: the read before any assignment, after assigning B and C, after assigning an empty set, and after assigning null again, each with the added and removed items. A delegate without a managed raw item should return null before assignment, and afterwards report everything as added. A last check should confirm that the managed raw item still holds A and B after an assignment.

@@ -4,12 +4,17 @@
 import com.calvitro.datahub.domain.jpa.entities.ManagedCanonicalItemEntity;
 import com.calvitro.datahub.repository.converter.CanonicalItemConverter;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Provides delegates to connect the persistent domain objects located in different modules or packages.<br>
  * In other words, represents the object properties from different domain layer that are not accessible directly.
+ * <br>
+ * <br>
+ * Canonical items assigned to this delegate take precedence over those of the managed raw item, which itself is
+ * never modified here.
  * <br>
  * <br>
  * WARNING: Non-Thread safe!
@@ -19,7 +24,7 @@
 	private final ManagedRawItem managedRawItem;
 	private final CanonicalItemConverter canonicalItemConverter;
 	/**
-	 * Read only when there is no managed raw item.
+	 * Explicitly assigned canonical items, null when nothing is assigned.
 	 */
 	private Set<CanonicalItem> canonicalItems;
 
@@ -36,7 +41,8 @@
 
 
 	/**
-	 * Returns the {@link ManagedRawItem} object connected to this delegate.
+	 * Returns the {@link ManagedRawItem} object connected to this delegate.<br>
+	 * Canonical items assigned to this delegate are not reflected in it.
 	 *
 	 * @return {@link ManagedRawItem} object connected to this delegate
 	 */
@@ -48,27 +54,61 @@
 	@Override
 	public Set<CanonicalItem> getCanonicalItems()
 	{
-		// Whenever a managed raw item exists, its canonical items win and the set passed to
-		// setCanonicalItems is ignored. They are converted on every call, each element cast to
-		// ManagedCanonicalItemEntity.
-		if (this.managedRawItem != null)
+		// Assigned items win over those of the managed raw item. With neither, the result is null,
+		// unlike the canonical delegate, which falls back to an empty set.
+		if (this.managedRawItem != null && this.canonicalItems == null)
 		{
-			return this.managedRawItem.getCanonicalItems().stream()
-					.map(managedCanonicalItem -> canonicalItemConverter.<CanonicalItem>toCanonicalItem((ManagedCanonicalItemEntity) managedCanonicalItem))
-					.collect(Collectors.toSet());
+			return convertManagedCanonicalItems();
 		}
-		else
-		{
-			// Null if setCanonicalItems was never called, unlike the canonical delegate, which
-			// falls back to an empty set.
-			return canonicalItems;
-		}
+		return canonicalItems;
 	}
 
+	/**
+	 * Assigns the canonical items returned by this delegate.
+	 *
+	 * @param canonicalItems - items to assign, or null to return to those of the managed raw item
+	 */
 	@Override
 	public void setCanonicalItems(final Set<CanonicalItem> canonicalItems)
 	{
 		this.canonicalItems = canonicalItems;
+	}
+
+	/**
+	 * Returns the assigned canonical items that the managed raw item does not hold.
+	 *
+	 * @return added items, empty when nothing is assigned
+	 */
+	public Set<CanonicalItem> getAddedCanonicalItems()
+	{
+		return canonicalItems == null ? Collections.emptySet() : difference(canonicalItems, convertManagedCanonicalItems());
+	}
+
+	/**
+	 * Returns the canonical items of the managed raw item that are missing from the assigned ones.
+	 *
+	 * @return removed items, empty when nothing is assigned
+	 */
+	public Set<CanonicalItem> getRemovedCanonicalItems()
+	{
+		return canonicalItems == null ? Collections.emptySet() : difference(convertManagedCanonicalItems(), canonicalItems);
+	}
+
+	private Set<CanonicalItem> convertManagedCanonicalItems()
+	{
+		if (this.managedRawItem == null)
+		{
+			return Collections.emptySet();
+		}
+		// Converted on every call, each element cast to ManagedCanonicalItemEntity.
+		return this.managedRawItem.getCanonicalItems().stream()
+				.map(managedCanonicalItem -> canonicalItemConverter.<CanonicalItem>toCanonicalItem((ManagedCanonicalItemEntity) managedCanonicalItem))
+				.collect(Collectors.toSet());
+	}
+
+	private static Set<CanonicalItem> difference(final Set<CanonicalItem> items, final Set<CanonicalItem> excluded)
+	{
+		return items.stream().filter(item -> !excluded.contains(item)).collect(Collectors.toSet());
 	}
 
 	@Override
@@ -85,8 +125,8 @@
 
 		final ManagedRawItemDelegate that = (ManagedRawItemDelegate) o;
 
-		// Equality and hash depend only on the managed raw item; locally set canonical items are
-		// ignored.
+		// Equality and hash depend only on the managed raw item; assigned canonical items are
+		// ignored, even though they change what getCanonicalItems returns.
 		if (managedRawItem != null ? !managedRawItem.equals(that.managedRawItem) : that.managedRawItem != null)
 		{
 			return false;
